When every pay type is offered and the account folds WeChat, the purchase dialog shows only the more button in its place. If a payment then ends without success, the dialog just stays open as it was, and the user has to guess that another way to pay sits behind that button. Bring WeChat out by itself after an unsuccessful payment. Once it is out, whether that way or by tapping the more button, it should stay out when the dialog is rebuilt, for example on rotation; today it folds again. Successful payments must behave as now.

The dialog has one piece of state that decides whether WeChat is in sight: wechatFolded. A value of 1 hides the WeChat button behind v_more when every pay type is offered. The value comes from App.myAccount.data.switchData.firstPopFoldWechat in onViewCreated, and the only thing that turns it to 0 afterwards is a tap on v_more, followed by updatePayViews.

The pay callback knows nothing about this state. In onPayDone, success clears App.buyActInfo and dismisses the dialog; anything else falls through and the dialog remains open. That is right as far as it goes, since a user whose payment did not go through may want to try again. But it is also the moment when a second way to pay is most useful, and with wechatFolded at 1 that second way is still behind v_more.

There is a second weakness in the same state. onViewCreated assigns the account's value unconditionally, so any rebuild of the view puts the fold back. A user who taps v_more and then rotates the device gets the folded layout again, assuming the activity is recreated on rotation, and has to tap a second time. If I bring WeChat out after a failure and leave this alone, the help vanishes just as easily, so the two belong together.

My plan is a single way to unfold, used by both the v_more tap and the failed payment. unfoldWechat records that WeChat is out, sets wechatFolded to 0 and calls updatePayViews. The tap therefore does what it does today and additionally leaves a mark that can be restored. The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its signature and its ids.

I keep the mark in its own boolean, wechatUnfolded, instead of saving wechatFolded itself. The integer is the account's setting as applied to this dialog, while the boolean is something that happened in this dialog. If I saved the integer, a restored 1 would override whatever the account says at that time. With the boolean, onViewCreated still reads the account first, and only a WeChat button that has really been brought out overrides the answer with 0.

Writing 0 back to firstPopFoldWechat on the account would be shorter, but it is wrong. That value belongs to the account's switch data and probably comes from a server, and changing it would unfold WeChat in later dialogs too. The wish here concerns one open dialog, so the state stays in the fragment and in its saved bundle.

On the failure side, I do not want to unfold blindly. offerWechatAfterFailure acts only if wechatFolded is 1 and Account.getPayType() is PayType.All, because the fold only has a meaning when every pay type is offered. For an account restricted to one method, a failed payment must not bring up a button which that account is not meant to have, and it has no reason to lay the views out again either. The choice of pay channel and the request sent for it are not involved.

I do not need to check which button started the payment. While wechatFolded is 1 under PayType.All, the WeChat button is hidden, so the failed attempt must have come from the other one. If WeChat is already out, the condition is false and a failed WeChat payment leaves the layout alone. Testing payChannel would be a poor substitute, since the WeChat case sets it to 1 and I would have to be sure that no other path uses the same number.

The callback's thread needs some care. At present onPayDone touches no pay button; it only clears a static field and asks for dismissal. I expect the payment library to call back on the main thread, but nothing in these lines says so, and updatePayViews changes view visibility. Posting the work through vWxpay costs very little and makes the question irrelevant. The check of wechatFolded also moves into the posted block, so it sees the value at the time the views change.

The dialog may also be gone by the time the result arrives, for instance if the user closes it while a payment is still open. The posted block returns when getView() is null. A view that is no longer attached probably never runs the posted block at all, which is equally harmless. One limit remains: if the activity is recreated during a payment, the result goes to the old fragment instance, and the new one does not learn of the failure. Solving that would mean tracking payments outside the dialog, which is far more than this needs.

Take an example with firstPopFoldWechat at 1 and PayType.All. The user taps the Alipay button and onPayDone arrives with success false. Under the present lines the condition fails, nothing runs, wechatFolded stays 1 and v_more is still what the user sees. Under the new lines the else branch posts the block, wechatFolded becomes 0, wechatUnfolded becomes true, and updatePayViews hides v_more and shows vWxpay. With success true, both versions set App.buyActInfo to null and dismiss.

Now take rotation after a tap on v_more, with the same account value of 1. Today the tap sets wechatFolded to 0, the recreated dialog reads 1 again, and WeChat is folded. With the saved flag, onSaveInstanceState stores true, onViewCreated first reads 1, then finds true in the bundle and sets 0 before updatePayViews runs. The order matters: that comment about reading the value before updatePayViews remains true, and the override has to sit in the same stretch. If nothing has been unfolded, the bundle holds false and the account's 1 stands.

There is also the case where the view is rebuilt on the same fragment instance without a saved bundle. The field is still true there, so I never set it back to false from the bundle; a null bundle or a stored false simply leaves it alone. A new dialog starts with false and follows the account setting as before. The class description, the field comment and the remark on failed payments all describe the old rule, so they have to say that a failure unfolds WeChat as well.

A test should pin down four things: a failure with the fold at 1 and PayType.All swaps v_more for vWxpay and leaves the dialog open; a failure under PayType.Zfb or PayType.Wx does not show vWxpay; recreation after unfolding keeps vWxpay visible, while recreation without unfolding keeps v_more; and a success still clears App.buyActInfo and closes the dialog. A result delivered after the dialog is closed is worth a case too, simply to show that nothing is thrown.

@@ -4,7 +4,8 @@
  * flag from the user's account. onViewCreated reads the item and the flag before calling
  * updatePayViews and loadPayImages, which both need them. Tapping Alipay or WeChat picks a pay
  * channel, reports a click event and starts ComposeManager.payV2; a successful payment clears
- * App.buyActInfo and closes the dialog. The more button unfolds the WeChat option.
+ * App.buyActInfo and closes the dialog. The more button unfolds the WeChat option, and so does a
+ * payment that ends without success; once unfolded, WeChat stays out when the view is rebuilt.
  */
 package com.dorsavik.jugou.moudle.main.dialog;
 
@@ -67,9 +68,18 @@
     private int payChannel = -1;
     /**
      * A value of 1 hides the WeChat button behind v_more when every pay type is offered; it is
-     * read from the account in onViewCreated and reset to 0 when v_more is tapped.
+     * read from the account in onViewCreated and reset to 0 once unfoldWechat has run.
      */
     private int wechatFolded = 0;
+    /**
+     * Saved-state key for wechatUnfolded.
+     */
+    private static final String KEY_WECHAT_UNFOLDED = "wechat_unfolded";
+    /**
+     * True once WeChat has been brought out in this dialog. It outlives a rebuild of the view and
+     * then takes precedence over the account's fold flag.
+     */
+    private boolean wechatUnfolded = false;
     private ActInfo actInfo;
     /**
      * Reused across pay taps; each tap overwrites the same four keys before reporting.
@@ -129,6 +139,35 @@
             p.rightToRight = vAlipay.getId();
             p.horizontalBias = 0.9f;
         }
+    }
+
+    /**
+     * Brings the WeChat button out from behind v_more and remembers it for the rest of this
+     * dialog's life.
+     */
+    private void unfoldWechat() {
+        wechatUnfolded = true;
+        wechatFolded = 0;
+        updatePayViews();
+    }
+
+    /**
+     * Called when a payment ends without success: if WeChat is still folded, shows it so that
+     * another way to pay is in sight. Posted to the view, so the pay callback may come on any
+     * thread.
+     */
+    private void offerWechatAfterFailure() {
+        vWxpay.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while the payment was still open.
+                if (getView() == null) return;
+                // Only PayType.All folds WeChat; the other types must not gain a button here.
+                if (wechatFolded == 1 && Account.getPayType() == PayType.All) {
+                    unfoldWechat();
+                }
+            }
+        });
     }
 
     // 加载支付图标
@@ -198,8 +237,7 @@
             case R.id.v_more:
                 // Under PayType.All, with wechatFolded at 0, updatePayViews hides v_more and shows
                 // vWxpay; the check below then skips payment.
-                wechatFolded = 0;
-                updatePayViews();
+                unfoldWechat();
                 break;
             case R.id.v_wxpay:
                 if (NoFastClickUtils.isFastClickNoDelay(1000)) return;
@@ -223,14 +261,23 @@
                 @Override
                 public void onPayDone(boolean success, @Nullable String errorMsg, @Nullable QueryOrderResp payInfo) {
                     super.onPayDone(success, errorMsg, payInfo);
-                    // A failed payment leaves the dialog open.
+                    // A failed payment leaves the dialog open and brings out WeChat if it is
+                    // still folded.
                     if (success) {
                         App.buyActInfo = null;
                         dismissAllowingStateLoss();
+                    } else {
+                        offerWechatAfterFailure();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_UNFOLDED, wechatUnfolded);
     }
 
     @Override
@@ -239,6 +286,15 @@
         AppUtils.handleDiscountPay(ivReduce, getChildFragmentManager());
         // Read before updatePayViews, which uses it to choose between vWxpay and v_more.
         wechatFolded = App.myAccount.data.switchData.firstPopFoldWechat;
+        // A stored false or a missing bundle leaves the field alone, since the same fragment can
+        // get a new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WECHAT_UNFOLDED, false)) {
+            wechatUnfolded = true;
+        }
+        // WeChat was already brought out in this dialog, so the account's flag no longer folds it.
+        if (wechatUnfolded) {
+            wechatFolded = 0;
+        }
         // actInfo must be set before updatePayViews and loadPayImages below, which both
         // dereference it.
         actInfo = (ActInfo) getArguments().getSerializable("info");
